When condition validation gets a wrong argument, or the validator throws on one item, the failure says little about the cause. A stray list element is only noticed after earlier items already have new results. A wrong argument should be rejected as an illegal argument before any item is touched, saying what was received and where. A validator failure should identify the item and keep the original exception as its cause. Valid lists must validate as they do today.

buildObservable takes params as Any and casts it straight to List<BaseConditionItem>. The use case is registered under the name ConditionsValidatorUseCasePi as an ObservableUseCase<Any, List<BaseConditionItem>>, so the compiler accepts any argument at the call site. The cast is therefore the only guard, and because of type erasure it checks only that the argument is a list. Element types are not examined until the loop reaches each element.

Two inputs show the weakness. If params is the string "abc", the present cast throws a ClassCastException whose generic text says nothing about condition items. If params is a list holding a valid item followed by "abc", the cast succeeds, the first item gets its validationResult, and only then does the second element fail with a ClassCastException that gives no position. With the new lines, the first input gives an IllegalArgumentException reading "Expected a list of condition items but got java.lang.String". The second gives "Expected a condition item at index 1 but got java.lang.String", and the first item keeps whatever result it had.

To get that, I check the whole list in requireConditions before the loop starts. Checking each element inside the existing loop would be shorter, but it would still leave earlier items changed when a later element is wrong. The cost is one more linear pass over the list. The helper returns the same list instance rather than a filtered copy, because the items are updated in place and the observable emits that very list. Dropping bad elements silently would hide the caller's mistake. A null element is rejected by the same check, with null as the reported type, and an empty list still passes and is emitted.

The other gap is the else branch, where an exception from validatorUtil.validate escapes without saying which item caused it. I catch RuntimeException there and throw an IllegalStateException that carries the item's class name and index, with the original exception as its cause. If the third item fails, the message ends in "at index 2". I find the index by identity, since two items could be equal without being the same object, and I search only once a failure has happened, so the loop itself stays as it is. Treating the failure as an invalid result would be wrong, because the user would then see a broken validator as bad input.

Two things change for callers. A wrong argument now raises IllegalArgumentException instead of ClassCastException, and a runtime exception from the validator arrives wrapped. Any code that catches the old types has to be adjusted, which I still need to check. Both failures are still thrown from buildObservable itself, not sent through the returned observable. I leave that alone because the base class probably decides how such exceptions are handled. Items placed before one that makes the validator throw still keep their new results.

Tests should pin down both argument messages, and that no validationResult changes when a later element has the wrong type. Another test should use a validator that throws on a known item, then check the index in the message and that the cause is the same exception object. A last one should confirm that a valid list, including an empty one, is emitted as the same instance.

@@ -24,8 +24,8 @@
     private val invalidResult = ValidationResult(emptyMap(), false)
 
     override fun buildObservable(params: Any): Observable<List<BaseConditionItem>> {
-        // Unchecked cast: a non-list argument throws ClassCastException here.
-        val conditions = params as List<BaseConditionItem>
+        // A wrong argument throws IllegalArgumentException here, before any item is changed.
+        val conditions = requireConditions(params)
         conditions.forEach {
             it.validationResult = if (it.displayable) {
                 when (it) {
@@ -46,7 +46,11 @@
                             validResult
                         }
                     }
-                    else -> validatorUtil.validate(it)
+                    else -> try {
+                        validatorUtil.validate(it)
+                    } catch (e: RuntimeException) {
+                        throw validationFailure(conditions, it, e)
+                    }
                 }
             } else {
                 validResult
@@ -54,4 +58,30 @@
         }
         return Observable.just(conditions)
     }
+
+    /**
+     * Returns the same list that was passed in, after checking the type of every element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireConditions(params: Any): List<BaseConditionItem> {
+        val elements = params as? List<*> ?: throw IllegalArgumentException(
+            "Expected a list of condition items but got ${params.javaClass.name}"
+        )
+        elements.forEachIndexed { index, element ->
+            require(element is BaseConditionItem) {
+                "Expected a condition item at index $index but got ${element?.javaClass?.name}"
+            }
+        }
+        return elements as List<BaseConditionItem>
+    }
+
+    private fun validationFailure(
+        conditions: List<BaseConditionItem>,
+        item: BaseConditionItem,
+        cause: RuntimeException
+    ): IllegalStateException {
+        // Compared by identity, because equal items may appear more than once.
+        val index = conditions.indexOfFirst { it === item }
+        return IllegalStateException("Could not validate ${item.javaClass.name} at index $index", cause)
+    }
 }
